The backup sync assumes every usable remote record has its own unique id. When the downloaded completion list holds two or more usable records with the same unique id and that id is missing locally, each copy is inserted, so the device gains duplicate results. Those copies are also reported as separately pulled. A key should be pulled at most once, with the first remote record for it kept. The extra remote copies should be listed in the sync response, as broken records already are, so the caller can see or tidy them.

The job reads a list of Complete records from the snapshot and loops over it once to build remoteUniqueSet. Broken records, meaning those whose master id equals DatabaseUtils.OLD_DAILY_MASTER_ID, go to the broken list and are skipped. Every other record's unique id is added to the set. The return value of that add is ignored, so a second usable record with a key already in the set leaves the set unchanged and no trace of the repeat is kept.

The pull loop then walks rawSyncData again. Any record that is not broken and whose key is not in localUniqueSet goes into pullData. It never asks whether an earlier record with the same key is already queued. So each remote copy of a key that is missing locally ends up in pullData, is converted by asResult into its own entity, and goes through resultsDao.insertAll. The local side already handles its own version of this problem: in the local loop the first row for a key wins and later ones are deleted. The remote side has no matching rule.

A concrete case shows the effect. Suppose the snapshot holds two usable records R1 and R2, both with key K and a master id other than the old daily one, and there are no unsynced local rows. Today remoteUniqueSet ends as {K}, localUniqueSet is empty, and pullData is [R1, R2]. pullSize is 2, two entities are inserted, and if both inserts succeed insertedIDs has length 2, the count check passes, updateLastCompleted runs, and pulled holds both rows with key K. Rows that arrive by pulling are probably treated as synced, so the next run's queryNotSynced may never see them and the local duplicate cleanup would not remove them. The duplicates would then stay in the database and be counted twice wherever results are summed.

The fix belongs where the remote set is built. There the add either succeeds, which means the record is the first usable one for its key, or fails, which means it repeats an earlier one. I can use that boolean instead of ignoring it. The first record for a key goes into a new list of usable remote records, kept in snapshot order. Later ones go into a remote duplicates list and skip the rest of the loop body. The pull loop then walks the usable list instead of rawSyncData. That list already excludes broken records and repeats, so the isBroken test in that loop is no longer needed. Its condition comes down to the key not being held locally.

I considered two cheaper options. One is a second set inside the pull loop that skips keys already queued. That stops the double insert but drops the repeats without a word, which is not how this class treats broken records. Broken records are collected and handed back in BackUpSyncResponse so the caller can decide what to do. Remote repeats are the same kind of thing, a flaw in the server-side list, and they should be reported the same way. The other option is to rely on a unique constraint and a conflict strategy in the database. I cannot count on that from here. The count check after insertAll suggests short results are possible, but it does not show that duplicates are refused. Keeping the rule in the job makes the behaviour clear whatever the DAO does.

The choice of which copy survives follows the local rule: first occurrence wins, in the order the snapshot list gives. The only accessors on Complete in use here are getMasterId, getUniqueId and asResult. Nothing in reach offers a better way to pick between two copies, and matching the local rule keeps the two halves of the sync easy to reason about together.

Order matters at one point. The broken test stays first in the loop, so broken records never enter the key set, exactly as now. A broken record followed by a usable one with the same key still leaves the usable one kept and eligible for pull. Two broken records with one key both still go to broken, not to remote duplicates. A usable record followed by a broken one with the same key sends the broken one to broken. Only usable repeats of a usable key count as remote duplicates.

With the new lines the first example gives remoteUniqueSet {K}, the usable list [R1] and remoteDuplicates [R2]. pullData becomes [R1] and pullSize is 1. One entity goes to insertAll, the count check compares against 1, and pulled holds a single row with key K. The response carries push empty, pulled with that one row, broken empty and remote duplicates [R2].

A second case covers a key that is already local. Take the same two remote records plus one unsynced local row L with key K. Today K is in remoteUniqueSet, so L is not pushed; localUniqueSet is {K}, so neither remote copy is pulled. pullData is empty and the job calls back with push empty, pulled null and broken empty, without touching the last completed time. With the new lines push, pulled and broken are the same, and the response also lists R2 as a remote duplicate. Nothing in the database changes, and the only new thing the caller sees is the extra list.

The response has to carry the new list. BackUpSyncResponse gains a final field, a getter and a fourth constructor argument, and the private callback helper takes and forwards the list. Both call sites pass it: the early return when nothing is pulled and the final call after queryPulled. The constructor is package-private and built only inside this class, so changing its arity breaks nothing outside. The existing getters keep their names and return what they return today, so the caller that posts this job in BackupApiImpl and reads the response still compiles and behaves the same. The new list is never null, even when pulled is null or the snapshot value is null, because it starts empty at the top of run.

Some comments become false or incomplete and have to be mended. The class header says usable records are keyed by unique id and that missing ones are inserted; it now has to say that only the first usable record per key is kept and inserted, and that the response has four lists. The comment above the pull loop should mention that it walks the deduplicated records. The comment above the remote loop gets a short example in the style of the local one. The response's Javadoc has to describe the new list. I keep the existing log lines word for word and add a separate line with the duplicate count, plus a per-record line in the same style as the broken one.

No stored format or server protocol changes. The snapshot is read the same way, and rows are written through the same insertAll and queryPulled calls. The only difference in what reaches the database is that a repeated key is inserted once instead of several times. Push decisions are unchanged, because membership in remoteUniqueSet is the same whether a key appears once or several times remotely.

A test should pin down a few things. A snapshot with two usable records sharing a key that is absent locally leads to exactly one entity being passed to insertAll, and the second record appears in getRemoteDuplicates. Repeats of a broken key stay in getBroken and not in the duplicates list. A broken record before a usable one with the same key still lets the usable one be pulled. When the key is already held locally nothing is pulled, getPulled is null, and the repeat is still reported. A null snapshot value gives an empty, non-null duplicates list along with the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reconciles stored meditation results with the list of completed records read from a Firebase
  * snapshot, in a single run of a Job. Remote records are split into broken ones and usable ones,
- * and the usable ones are keyed by unique id. Local unsynced rows are checked against those keys:
- * a row with no remote match is queued for push, and extra local copies of a key are deleted.
- * Usable remote records missing locally are inserted, the last completed time is refreshed, and
- * the push, pulled and broken lists go to the observer in a BackUpSyncResponse.
+ * and the usable ones are keyed by unique id; only the first usable record for a key is kept, and
+ * later usable records with the same key are set aside as remote duplicates. Local unsynced rows
+ * are checked against those keys: a row with no remote match is queued for push, and extra local
+ * copies of a key are deleted. Kept remote records missing locally are inserted once each, the last
+ * completed time is refreshed, and the push, pulled, broken and remote duplicate lists go to the
+ * observer in a BackUpSyncResponse.
  */
 package com.melraren.peace.meditations.api.backup.job;
 
@@ -54,6 +56,7 @@
         List<Result> push = new ArrayList<>();
         List<Result> pulled;
         List<Complete> broken = new ArrayList<>();
+        List<Complete> remoteDuplicates = new ArrayList<>();
 
         List<Result> localOutdatedDuplicates = new ArrayList<>();
 
@@ -71,9 +74,13 @@
 
         final List<Result> localResults = resultsDao.queryNotSynced(ResearchConstants.RESEARCH_MASTER_IDS);
         Set<String> remoteUniqueSet = new HashSet<>();
+        // Usable remote records, at most one per unique id, in snapshot order.
+        final List<Complete> usableRemote = new ArrayList<>();
         Logger.i("Build remote unique ids. Size before: %d", rawServerSize);
         // Broken records stay out of the remote key set, so a local row sharing a broken record's
-        // key is still pushed.
+        // key is still pushed. Among usable records the first one for a key wins, and later ones
+        // with that key are reported as remote duplicates and never pulled. Example: usable records
+        // R1 and R2 share key K, and K is absent locally; R1 is pulled and R2 is reported.
         for (Complete complete : rawSyncData) {
             if (isBroken(complete)) {
                 Logger.i("Skip broken record. Master ID: %d", complete.getMasterId());
@@ -81,9 +88,18 @@
                 continue;
             }
 
-            remoteUniqueSet.add(complete.getUniqueId());
+            if (!remoteUniqueSet.add(complete.getUniqueId())) {
+                Logger.i("Skip duplicated remote record. Master ID: %d", complete.getMasterId());
+                remoteDuplicates.add(complete);
+                continue;
+            }
+
+            usableRemote.add(complete);
         }
         Logger.i("Build remote unique ids. Size after: %1d. Broken: %2d", remoteUniqueSet.size(), broken.size());
+        if (!remoteDuplicates.isEmpty()) {
+            Logger.i("Skipped duplicated remote records. Size: %d", remoteDuplicates.size());
+        }
 
         final Set<String> localUniqueSet = new HashSet<>();
         // The first row for a key wins, and later rows with that key are collected for deletion
@@ -102,9 +118,10 @@
         // Remote records that are missing locally are pulled
         List<Complete> pullData = new ArrayList<>();
         // This runs after localUniqueSet is complete, so any key held locally, even by a deleted
-        // duplicate, keeps the matching remote record from being pulled.
-        for (Complete complete : rawSyncData) {
-            if (!isBroken(complete) && !localUniqueSet.contains(complete.getUniqueId())) {
+        // duplicate, keeps the matching remote record from being pulled. Only the kept usable
+        // records are walked, so broken records and remote duplicates are never pulled.
+        for (Complete complete : usableRemote) {
+            if (!localUniqueSet.contains(complete.getUniqueId())) {
                 pullData.add(complete);
             }
         }
@@ -123,7 +140,7 @@
         // and the last completed time is not touched.
         if (pullData.isEmpty()) {
             Logger.i("Nothing to PULL. Proceed with PUSH.");
-            callback(push, null, broken);
+            callback(push, null, broken, remoteDuplicates);
             return;
         }
 
@@ -153,7 +170,7 @@
         // Reads back the inserted rows by id, passing the config's reset results date to the
         // query.
         pulled = resultsDao.queryPulled(insertedIDs, configApi.getResetResultsDate());
-        callback(push, pulled, broken);
+        callback(push, pulled, broken, remoteDuplicates);
     }
 
     private boolean isBroken(Complete complete) {
@@ -163,9 +180,12 @@
     /**
      * Without a handler the response is dropped, and only an error is logged.
      */
-    private void callback(List<Result> push, List<Result> pulled, List<Complete> broken) {
+    private void callback(List<Result> push,
+                          List<Result> pulled,
+                          List<Complete> broken,
+                          List<Complete> remoteDuplicates) {
         if (handler != null) {
-            handler.onChanged(new BackUpSyncResponse(push, pulled, broken));
+            handler.onChanged(new BackUpSyncResponse(push, pulled, broken, remoteDuplicates));
         } else {
             Logger.e("Callback handler is null.");
         }
@@ -187,17 +207,28 @@
 
     /**
      * Holds one sync outcome: push holds local rows missing remotely, pulled holds the rows just
-     * inserted (null when nothing was pulled), and broken holds the skipped remote records.
+     * inserted (null when nothing was pulled), broken holds the skipped remote records, and remote
+     * duplicates holds the usable remote records whose unique id repeats an earlier usable record
+     * (empty, never null, when there are none).
      */
     public static class BackUpSyncResponse {
         private final List<Result> push;
         private final List<Result> pulled;
         private final List<Complete> broken;
-
-        BackUpSyncResponse(List<Result> push, List<Result> pulled, List<Complete> broken) {
+        private final List<Complete> remoteDuplicates;
+
+        BackUpSyncResponse(List<Result> push,
+                           List<Result> pulled,
+                           List<Complete> broken,
+                           List<Complete> remoteDuplicates) {
             this.push = push;
             this.pulled = pulled;
             this.broken = broken;
+            this.remoteDuplicates = remoteDuplicates;
+        }
+
+        public List<Complete> getRemoteDuplicates() {
+            return remoteDuplicates;
         }
 
         public List<Result> getPush() {
